Tapping the take-photo option in the shop portrait menu on Android 6.0 or later goes nowhere when the camera permission is missing. The app asks for the permission, but when the user grants it nothing opens, and they have to find the menu and tap again. When the user denies it, nothing is said. If the user has chosen never to be asked again, every later tap fails silently. Granting the permission should open the camera straight away. A denial should say why no photo can be taken. A permanent denial should offer a way to the app's settings and open the camera on return once the permission is on.

Today the take-photo button of the bottom menu checks the camera permission inline in its click listener. If the permission is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, or shows a confirm dialog that calls it, and then returns. The comment above that block even says the user must tap again after granting. Nothing in these lines overrides onRequestPermissionsResult, so the system's answer is dropped. Only onActivityResult exists, and it only sees photo results and the reload signal for 101, which is a separate callback from permission results.

That gives a poor flow in three cases. A grant leaves the user on the profile screen with no camera. A denial gives no feedback. After a "don't ask again" denial, each later tap reaches requestPermissions again. The system answers at once with a denial and shows no prompt, so the button looks dead. The confirm dialog's text already tells the user to turn the permission on in settings, but it gives no way to get there.

The cleanest shape is to move the permission logic out of the anonymous listener into a private method that either opens the camera or starts the request. Then a new onRequestPermissionsResult can finish the job. The listener keeps its dismiss and just calls that method. I keep @TargetApi(Build.VERSION_CODES.M) on the new method, because checkSelfPermission and shouldShowRequestPermissionRationale are M APIs, the same way showPhotoDialog carries it now. The body keeps the existing SDK_INT guard, so older devices still go straight to photoUtils.takePicture. The rationale branch and the confirm dialog move across unchanged: same message, same buttons, same request code. The comment about tapping again becomes false, so I rewrite it to say the result callback carries on to the camera.

In onRequestPermissionsResult I call super first. BaseActivity may well rely on it, or fragments may, and it costs nothing. Then I ignore any request code other than REQUEST_CODE_ASK_PERMISSIONS. Reusing 101 for the permission is fine here, because permission results never pass through onActivityResult, so they cannot trigger getShop. I keep that constant as it is, since its javadoc already describes both uses. An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-prompt. Doing nothing then is the safe choice. Only the camera permission is ever requested, so index 0 is the one to read.

On a grant I call photoUtils.takePicture, exactly what the listener would have done on a second tap. On a denial I need to tell a normal denial from a permanent one. The standard signal is that shouldShowRequestPermissionRationale returns false right after a denial. I guard it with the SDK_INT check as well, though this callback only fires on M and later in practice. For a permanent denial I show a dialog that offers to open the app details page in settings. For a normal denial a long toast through NToast.longToast, the same helper editShop already uses, explains that the camera cannot be used without the permission.

I considered startActivityForResult with a fresh request code for the settings page, so I could re-check on return. Two things push me away from it. The settings screen does not return a meaningful result. And onActivityResult switches on PhotoUtils.CROP_PICTURE, TAKE_PICTURE and SELECT_PICTURE, whose values live in PhotoUtils and probably are small integers. A new constant could collide and either break compilation of the switch or be misrouted. A boolean field set when the settings page opens, checked and cleared in onResume, avoids any request-code bookkeeping. It also fits a lifecycle the activity already goes through on return.

In onResume I call super.onResume() first, since BaseActivity probably has its own work there. Then, if the flag is set, I clear it before anything else so that a second resume does not open the camera again. I open the camera only when SDK_INT is at least M and checkSelfPermission now reports PERMISSION_GRANTED. If the user came back without turning it on, nothing happens, and the next tap leads through the confirm dialog to the settings dialog again. That is the right loop. The flag is set only by the settings dialog. A normal permission prompt also pauses and resumes the activity, but the flag stays false then, so onResume cannot race onRequestPermissionsResult into opening the camera twice.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That is a platform action, so it needs the android.provider.Settings import. Uri is already imported. I set the flag after startActivity returns. If the platform ever threw because no settings screen exists, the flag then would not linger and fire on some unrelated later resume. The dialog follows the file's existing AlertDialog.Builder style on mContext: a positive button that acts and a "取消" negative button with a null listener. The DialogInterface.OnClickListener parameter named dialog shadows the BottomMenuDialog field just as the existing confirm dialog does, which is harmless.

Edge cases. If the user revokes the permission in settings instead of granting it, the system usually kills the process. The flag is lost with it and the activity starts fresh, which is fine: no camera opens. If photoUtils were null at any of these points it would already crash today in onActivityResult. It is built in initView during onCreate, before any of these callbacks can run. Devices before M never reach the request or the settings dialog, because the new method's guard sends them straight to takePicture, as today.

Example one: a first-time user on Android 8 taps take photo. The permission is missing and shouldShowRequestPermissionRationale returns false before any request. So the existing confirm dialog appears, and "确认" calls requestPermissions(…, 101). The user grants. Today grantResults is [PERMISSION_GRANTED] and is thrown away, so the screen stays put. With the new callback, requestCode 101 and grantResults[0] == PERMISSION_GRANTED lead straight to photoUtils.takePicture, and the camera opens.

Example two: the same user earlier ticked "don't ask again". Today each tap shows the confirm dialog, because rationale is false. "确认" requests again and the system answers immediately with PERMISSION_DENIED, and nothing else happens. With the new lines, the denial arrives with rationale still false. So the settings dialog appears, and "去设置" opens the app details page and sets the flag. On return with the camera switch on, onResume clears the flag and opens the camera. A plain one-time denial, where rationale turns true, shows the toast instead.

Nothing visible to other classes changes. REQUEST_CODE_ASK_PERMISSIONS keeps its name and value. UpdateNameActivity keeps getting launched with it and its result still reloads the shop through onActivityResult. The new members are private, except the two lifecycle overrides whose signatures the framework fixes. The gallery option stays as it is, with no permission check.

A test, most likely instrumented, should pin these down. A granted result for request code 101 must call takePicture once. A denied result with rationale true must toast and open nothing. A denied result with rationale false must show the settings dialog. A result with any other request code or an empty grantResults must do nothing. onResume with the flag set and the permission granted must open the camera exactly once and clear the flag. onResume without the flag must never open it. A check that a 101 activity result still only calls getShop guards against the two callbacks getting mixed up.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,11 @@
      * Holds the last Uri delivered by PhotoUtils, set just before that Uri is uploaded.
      */
     private Uri selectUri;
+    /**
+     * Set when the app settings page is opened to turn on the camera permission; onResume clears
+     * it and opens the camera if the permission has been granted meanwhile.
+     */
+    private boolean pendingCameraSettings;
 
 
     @Override
@@ -99,6 +105,20 @@
         editor = sp.edit();
         initView();
         getShop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page opened by the camera settings dialog: once the
+        // permission is granted, the camera opens without another tap.
+        if (pendingCameraSettings) {
+            pendingCameraSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                photoUtils.takePicture(ShopActivity.this);
+            }
+        }
     }
 
     /**
@@ -217,6 +237,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing more is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUtils.takePicture(ShopActivity.this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": only the settings page can turn it back on.
+            showCameraSettingsDialog();
+        } else {
+            NToast.longToast(mContext, "没有相机权限，无法拍照");
+        }
+    }
+
     private void setPortraitChangeListener() {
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
@@ -315,33 +356,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On Android 6.0 and later the camera permission is checked at runtime. Without it
-                // the handler requests the permission and returns, so the user must tap again
-                // after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        // When the system says a rationale should be shown, the request goes out
-                        // directly; otherwise a dialog asks the user to confirm first.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_PERMISSIONS);
-                        } else {
-                            new AlertDialog.Builder(mContext).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions(
-                                                    new String[]{Manifest.permission.CAMERA},
-                                                    REQUEST_CODE_ASK_PERMISSIONS);
-                                        }
-                                    }).setNegativeButton("取消", null).create().show();
-                        }
-                        return;
-                    }
-
-                }
-                photoUtils.takePicture(ShopActivity.this);
+                takePictureWithPermission();
             }
         });
         // The middle option picks an existing image, and no permission check is made for it.
@@ -358,4 +373,47 @@
         dialog.show();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void takePictureWithPermission() {
+        // On Android 6.0 and later the camera permission is checked at runtime. Without it the
+        // permission is requested, and onRequestPermissionsResult opens the camera once granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkPermission = checkSelfPermission(Manifest.permission.CAMERA);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                // When the system says a rationale should be shown, the request goes out
+                // directly; otherwise a dialog asks the user to confirm first.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_ASK_PERMISSIONS);
+                } else {
+                    new AlertDialog.Builder(mContext).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermissions(
+                                            new String[]{Manifest.permission.CAMERA},
+                                            REQUEST_CODE_ASK_PERMISSIONS);
+                                }
+                            }).setNegativeButton("取消", null).create().show();
+                }
+                return;
+            }
+
+        }
+        photoUtils.takePicture(ShopActivity.this);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mContext).setMessage("相机权限已被拒绝，请在设置里打开相机权限后再拍照。").setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        pendingCameraSettings = true;
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
 }
